When the backend sends a set of AGP levels with neither the first nor the last flag set on any of them, every level maps to the Unspecified order state, so a consumer cannot tell which levels are the two ends. Please offer a way to map a whole list of levels, given from lowest to highest, through a method called mapOrderedLevels on the mapper. If no level in the list is flagged, the ends should be marked by position; if any level is flagged, the flags alone decide. Mapping a single level must give the same results as today.

The order state is decided at the very end of mapToDomain, inside the constructor call: a true first flag gives First, otherwise a true last flag gives Last, otherwise the level is Unspecified. A null or false flag counts as unset. For one record taken alone that is the only sensible answer, because nothing else in the record says where it sits among its siblings.

The weakness shows when the flags are absent across a whole set. Take three levels whose first and last are all null. Each is mapped in isolation, each falls through both comparisons, and the result is Unspecified, Unspecified, Unspecified. The list itself still carries the answer, since its opening and closing entries are the ends, but a method that receives one AgpLevelDto never sees that. So the cause is the scope of the mapping, not the comparison.

I therefore want a list-level entry point, mapOrderedLevels, next to the existing method. It first checks whether any level has a usable flag. If one does, every level gets the state its own flags give it; if none does, index 0 becomes First, the final index becomes Last, and the rest stay Unspecified. The three unflagged levels then come out as First, Unspecified, Last. Three levels where only the middle one has last set to true come out as Unspecified, Last, Unspecified, which is exactly what mapping them one by one gives now.

I considered filling each end separately, so that a list with a flagged first level but no flagged last level would still get a Last by position. I prefer not to. Once the backend flags anything, it is describing the order itself, and a missing last flag may well mean that the list is only part of a longer ladder. Mixing the two sources could also put First on a level other than the opening one and then add a positional Last that contradicts it. All or nothing is easier to explain and to test.

I also do not want to change what mapToDomain returns. The current quarter mapper and the level response mapper both hand the shared INSTANCE to ListKt.mapToDomain along with their levels, and they should keep getting the same states until someone decides that their lists really run from lowest to highest. That ordering is an assumption the mapper cannot verify, so it belongs to whoever calls the new method, and the comment on it has to say so. Moving those callers over is a separate decision, and the order the backend uses would have to be checked first.

To avoid two copies of the field mapping, the body of mapToDomain moves into a private method that takes the order state as an argument, and mapToDomain passes in the state read from the flags. The flag rule gets its own small helper, which the list method uses both for its check and for the flagged case, so the precedence of first over last lives in one place. A null record still fails with a NullPointerException, only now when its first flag is read and not its discount.

The edge cases are mostly about short lists. An empty list gives an empty list, as neither loop runs. A single unflagged level is both the opening and the closing entry, and the positional rule tests index 0 first, so it becomes First; that matches how a level flagged both ways is already treated. A list where every flag is explicitly false is handled like one with nulls, because false already counts as unset, so its ends are marked by position too. A null list is not accepted and throws, so a caller whose levels may be absent has to deal with that beforehand.

Tests should pin the three-level unflagged case, the single-level case, the empty list and the all-false case. Two more matter most: a list with one flagged level must match mapping its entries one at a time, and mapToDomain on an unflagged record must still give Unspecified. The opening comment of the file also needs a sentence about mapping a list, as it speaks only of a single record and its flags.

@@ -2,7 +2,8 @@
  * Converts one AGP level record into a domain AgpLevelInfo and fills gaps with defaults: empty
  * discount and image, a 0-to-0 range, an empty benefit list and false for current. The range goes
  * through RangeDtoMapper. Each benefit entry becomes an AgpLevelBenefit of title and body, and the
- * first and last flags collapse into one order state.
+ * first and last flags collapse into one order state. A whole list of levels can also be mapped at
+ * once, and position then stands in for the flags when no level in the list has one set.
  */
 package com.jalvinix.avonon.data.mappers.agp;
 
@@ -30,6 +31,29 @@
 
     @Override // mapping.Mapper
     public AgpLevelInfo mapToDomain(AgpLevelDto dto) {
+        return mapLevel(dto, flaggedOrderState(dto));
+    }
+
+    // Expects the complete set of levels, from lowest to highest. If any level has a first or last
+    // flag set, the flags alone decide. Otherwise the ends of the list become First and Last.
+    public List<AgpLevelInfo> mapOrderedLevels(List<AgpLevelDto> dtos) {
+        boolean anyFlagged = false;
+        for (AgpLevelDto dto : dtos) {
+            if (flaggedOrderState(dto) != AgpLevelOrderState.Unspecified) {
+                anyFlagged = true;
+                break;
+            }
+        }
+        List<AgpLevelInfo> levels = new ArrayList<>(dtos.size());
+        int lastIndex = dtos.size() - 1;
+        for (AgpLevelDto dto : dtos) {
+            // The number of levels mapped so far is the index of this one.
+            levels.add(mapLevel(dto, anyFlagged ? flaggedOrderState(dto) : positionalOrderState(levels.size(), lastIndex)));
+        }
+        return levels;
+    }
+
+    private static AgpLevelInfo mapLevel(AgpLevelDto dto, AgpLevelOrderState orderState) {
         List<AgpLevelBenefit> benefits;
         String discount = dto.getDiscount();
         String imageOrEmpty = "";
@@ -65,9 +89,23 @@
         }
         Boolean current = dto.getCurrent();
         boolean isCurrent = current == null ? false : current.booleanValue();
-        Boolean trueValue = Boolean.TRUE;
-        // First wins over last, so a level flagged both ways becomes First. A null or false flag
-        // counts as unset, and the state is Unspecified when neither flag is true.
-        return new AgpLevelInfo(name, discount, mappedRange, progressTillNextLevel, benefits, imageOrEmpty, isCurrent, Objects.equals(dto.getFirst(), trueValue) ? AgpLevelOrderState.First : Objects.equals(dto.getLast(), trueValue) ? AgpLevelOrderState.Last : AgpLevelOrderState.Unspecified);
+        return new AgpLevelInfo(name, discount, mappedRange, progressTillNextLevel, benefits, imageOrEmpty, isCurrent, orderState);
+    }
+
+    // First wins over last, so a level flagged both ways becomes First. A null or false flag
+    // counts as unset, and the state is Unspecified when neither flag is true.
+    private static AgpLevelOrderState flaggedOrderState(AgpLevelDto dto) {
+        if (Objects.equals(dto.getFirst(), Boolean.TRUE)) {
+            return AgpLevelOrderState.First;
+        }
+        return Objects.equals(dto.getLast(), Boolean.TRUE) ? AgpLevelOrderState.Last : AgpLevelOrderState.Unspecified;
+    }
+
+    // First wins here too, so the only level of a list becomes First.
+    private static AgpLevelOrderState positionalOrderState(int index, int lastIndex) {
+        if (index == 0) {
+            return AgpLevelOrderState.First;
+        }
+        return index == lastIndex ? AgpLevelOrderState.Last : AgpLevelOrderState.Unspecified;
     }
 }
